The code that routes a VIN decode result says the same things several times. Turning a decoded vehicle into a selected one, flagged as decoded from the VIN, is spelled out in two branches, and handing a list of vehicles on for a choice is spelled out in three, two of them only because of the build sheet fallback. A change to either step can easily miss a copy. Each step should be stated once, and the vehicle-count routing in AddVehicle mode should be readable at a glance. Every decode result must lead where it leads today.

The routing coroutine branches on the kind of decode result, and two of its steps are written out in full each time they are needed. The first takes one decoded vehicle, converts it with toStandardVehicle and toVehicle, sets isVehicleDecodedFromVin and calls onSingleVehicleSelected. The second maps a list of decoded vehicles to standard vehicles and calls onMultipleVehiclesDecoded with the capture info, the scan mode and the workfile.

The single-vehicle step appears under SingleVehicle and again under ExistingWorkfiles when AddVehicle mode finds exactly one vehicle. The two copies do the same work in the same order but do not look alike: one sets the flag inside an also block, the other on a separate line, and the local called vehicle holds the standard vehicle in the first and the converted vehicle in the second. A reader has to compare them closely to see that they agree, and anyone adding another property beside the flag has to remember both.

The list step appears three times. MultipleVehicles uses it directly, while the AddVehicle path has it once in the catch around downloadVehiclesWithBuildSheets and once in the else for build sheets being disabled. Those last two mean the same thing, namely that no build sheets were obtained, so the plain list is used. The present nesting hides that behind an if and a try, both inside the vehicle-count check.

I want one private function per step. selectDecodedVehicle takes a VinDecodeVehicle and the capture info, does both conversions, sets the flag and passes the pair on. listDecodedVehicles takes the vehicles and the capture info and makes the onMultipleVehiclesDecoded call. Both read vinScanMode and workFile from the controller, as the branches already do, so the call sites carry only what differs between them.

For build sheets I want tryDownloadBuildSheets to answer a single question: did the download take care of this result? It returns false when build sheets are disabled or the download throws, and true when the download completes. The caller then needs one fallback to the list instead of two. The count check becomes a when over 0, 1 and anything else, which matches the comment above it almost word for word, so that comment stays accurate.

I considered sending MultipleVehicles and the AddVehicle path through one shared function, since both end in a list. That would be wrong: MultipleVehicles goes straight to the list today and never asks about build sheets, and merging the two would quietly start downloads there. It also has no count check, so an empty MultipleVehicles result still goes to onMultipleVehiclesDecoded and not to onEmptyResult. Keeping the build sheet attempt out of listDecodedVehicles preserves both differences.

Exceptions need some care. The isBuildSheetsEnabled call sits outside the try at present, so a failure there escapes the routing and does not fall back to the list; I keep it outside the try in the new function. The catch stays on Exception, so it covers exactly what it covers now. If listing the vehicles itself throws, that still propagates, because the fallback call is not inside any try in the new form, just as a throw from the catch block is not caught by its own try today.

Take an ExistingWorkfiles result with three vehicles in AddVehicle mode, build sheets enabled, and a download that throws. Under the present lines the size is greater than 1, the try fails, and the catch maps the three vehicles and calls onMultipleVehiclesDecoded once. Under the new lines the when reaches its else, tryDownloadBuildSheets returns false, and listDecodedVehicles makes the same call with the same three. If the download succeeds, it returns true and no list call follows, as now. With one vehicle instead, both forms call onSingleVehicleSelected with a flagged vehicle and never touch build sheets; with none, both call onEmptyResult.

The new functions are suspend because they run inside the launched coroutine and the inherited steps they call probably suspend, the download most of all. If one of them turns out not to, the modifier costs a compiler hint at most. They are private, so ManualVinViewController and VinScannerViewController, which both extend this class, construct it and override its hooks exactly as before. No import is needed, since VinDecodeVehicle is a type the class already works with.

Tests should pin the routing table, not the helpers. For AddVehicle mode that means zero, one and three vehicles, with the last case run for build sheets disabled, enabled and succeeding, and enabled and throwing, checking that the list is offered exactly once or not at all. A SingleVehicle result and a one-vehicle ExistingWorkfiles result should both hand over a vehicle with isVehicleDecodedFromVin set to true. A MultipleVehicles case should confirm that no build sheet download is attempted.

@@ -115,9 +115,7 @@
                     // as decoded from the VIN.
                     viewModel.vinDecodeVehicles = mutableListOf(result.vehicle)
 
-                    val vehicle = result.vehicle.toStandardVehicle()
-                    val decodedVehicle = result.vehicle.toVehicle(vinCaptureInfo.vin).also { it.isVehicleDecodedFromVin = true }
-                    onSingleVehicleSelected(decodedVehicle, vehicle, vinCaptureInfo, vinScanMode, workFile)
+                    selectDecodedVehicle(result.vehicle, vinCaptureInfo)
                 }
                 is VinDecodeResult.ExistingWorkfiles -> {
                     viewModel.vinDecodeVehicles = result.vehicles.toMutableList()
@@ -125,25 +123,12 @@
                     // example, 3 vehicles give build sheets or a list, 1 goes straight to
                     // selection, and 0 counts as empty.
                     if (vinScanMode == VinScannerMode.AddVehicle) {
-                        if (result.vehicles.size > 1) {
-                            val isBuildSheetEnabled = buildSheetUtil.isBuildSheetsEnabled()
-                            if (isBuildSheetEnabled) {
-                                try {
-                                    downloadVehiclesWithBuildSheets(vinCaptureInfo, vinScanMode, workFile)
-                                } catch (e: Exception) {
-                                    onMultipleVehiclesDecoded(result.vehicles.map { it.toStandardVehicle() }, vinCaptureInfo, vinScanMode, workFile)
-                                }
-                            } else {
-                                onMultipleVehiclesDecoded(result.vehicles.map { it.toStandardVehicle() }, vinCaptureInfo, vinScanMode, workFile)
+                        when (result.vehicles.size) {
+                            0 -> onEmptyResult()
+                            1 -> selectDecodedVehicle(result.vehicles.first(), vinCaptureInfo)
+                            else -> if (!tryDownloadBuildSheets(vinCaptureInfo)) {
+                                listDecodedVehicles(result.vehicles, vinCaptureInfo)
                             }
-                        } else if (result.vehicles.size == 1) {
-                            val selectedVehicle = result.vehicles.first()
-                            val selectedStandardVehicle = selectedVehicle.toStandardVehicle()
-                            val vehicle = selectedVehicle.toVehicle(vinCaptureInfo.vin)
-                            vehicle.isVehicleDecodedFromVin = true
-                            onSingleVehicleSelected(vehicle, selectedStandardVehicle, vinCaptureInfo, vinScanMode, workFile)
-                        } else {
-                            onEmptyResult()
                         }
                     } else {
                         // Other modes offer both the matching workfiles and the vehicles;
@@ -167,7 +152,7 @@
                 }
                 is VinDecodeResult.MultipleVehicles -> {
                     viewModel.vinDecodeVehicles = result.vehicles.toMutableList()
-                    onMultipleVehiclesDecoded(result.vehicles.map { it.toStandardVehicle() }, vinCaptureInfo, vinScanMode, workFile)
+                    listDecodedVehicles(result.vehicles, vinCaptureInfo)
                 }
                 is VinDecodeResult.EmptyResult -> {
                     onEmptyResult()
@@ -184,6 +169,35 @@
 
                 checkNotNull(navigator).pushViewController(it)
             }
+        }
+    }
+
+    /**
+     * Passes on the only decoded vehicle, flagged as decoded from the VIN.
+     */
+    private suspend fun selectDecodedVehicle(decoded: VinDecodeVehicle, vinCaptureInfo: VinCaptureInfo) {
+        val standardVehicle = decoded.toStandardVehicle()
+        val vehicle = decoded.toVehicle(vinCaptureInfo.vin).also { it.isVehicleDecodedFromVin = true }
+        onSingleVehicleSelected(vehicle, standardVehicle, vinCaptureInfo, vinScanMode, workFile)
+    }
+
+    private suspend fun listDecodedVehicles(vehicles: List<VinDecodeVehicle>, vinCaptureInfo: VinCaptureInfo) {
+        onMultipleVehiclesDecoded(vehicles.map { it.toStandardVehicle() }, vinCaptureInfo, vinScanMode, workFile)
+    }
+
+    /**
+     * Returns false when build sheets are disabled or the download throws; the caller then falls
+     * back to the plain vehicle list.
+     */
+    private suspend fun tryDownloadBuildSheets(vinCaptureInfo: VinCaptureInfo): Boolean {
+        if (!buildSheetUtil.isBuildSheetsEnabled()) {
+            return false
+        }
+        return try {
+            downloadVehiclesWithBuildSheets(vinCaptureInfo, vinScanMode, workFile)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
